When a paged feed or search runs out of results, the screen misbehaves. An empty later page replaces the list with the full-screen "none" message, even though earlier pages are still loaded. Scrolling on then keeps asking for ever higher page numbers that will also be empty. The presenter should recognise the end of the results. It should stop requesting more pages, leave the loaded items alone and show the "none" message only when the very first page is empty. A fresh start, or a search for a different query, should allow paging again.

Right now `onWallpapersFetchSuccess` treats an empty list the same way on every page. It hides loading, removes the loading footer, calls `showEmpty(R.string.search_none)` and returns. The comment above that check even says "on any page". On page 1 this is right, because there is nothing to show. On page 3 it is wrong: the first two pages are already on screen, and the empty response only means the source has no more items.

The paging counter also never learns that the end was reached. `nextPage` bails out only on `isLoading`. Otherwise it increments `currentPage` whenever `model.isPaginationSupported()` is true. So after an empty page 3, the next scroll event asks for page 4, then 5, and so on, each time with the same empty result and the same misplaced message.

Take the sorted feed as an example. Pages 1 and 2 have items, and the user scrolls so `nextPage` moves `currentPage` from 2 to 3. Page 3 comes back empty. Today the view gets `showEmpty(search_none)`, `currentPage` stays 3, and the next `nextPage` fetches page 4. With the change, the empty page 3 marks the end. `currentPage` steps back to 2, the last page that had items, matching how the failure handler rolls back a failed later page. No message is shown, and `nextPage` returns at once from then on. An empty page 1 still shows `search_none` exactly as before, and `currentPage` stays 1.

I keep this in a new private boolean next to `isLoading`, set only by the success handler. A page-size check would be another option: treat any page shorter than a full page as the last one. But nothing in this class knows the page size the server uses, so I rely only on the empty response. It is the one unambiguous signal here. It costs one extra request at the very end, which I accept.

I decide whether the end is reached before the `isAttached()` block. That way the state is recorded even if the view is momentarily gone, and the decision does not hinge on `currentPage` after it has been decremented. I capture it in a local flag: an empty list while `currentPage > 1`. Inside the attached block an empty list still skips `setData` and the footer. It calls `showEmpty` only when that flag is false, that is, on page 1. `removeLoadingFooter` has already run by then, so the list simply ends without a footer, which is the visual cue that nothing more is coming.

The flag has to be cleared wherever paging restarts. `firstPage` resets `currentPage` to 1, and it now resets the end marker too. That covers pull-to-refresh, sort changes, and the favourites and history clears, which call `firstPage` back through the model. `searchWallpapers` with a different query also resets paging and empties the list, so it clears the marker there as well. The same query repeated through `nextPage` deliberately does not reset anything, which is what keeps the end marker effective in search mode. The categories path is never paged and uses its own success handler, so it is unaffected.

Failures stay as they are. A failed later page leaves the marker false, and the footer retry through `nextPage` still works. In `nextPage` the guard becomes `isLoading` or the end marker, and I update its leading comment to say so. I also fix the comment in the success handler, which would otherwise still claim every empty page shows the none message.

A test should cover three cases. First, an empty first page calls `showEmpty(search_none)` and leaves `getCurrentPage()` at 1. Second, an empty page 3 does not call `showEmpty`, leaves `getCurrentPage()` at 2, and makes a following `nextPage` skip `model.getFeedList`. Third, after `firstPage`, or after a search for a different query, `nextPage` fetches again.

@@ -43,6 +43,11 @@
      * fetching.
      */
     private boolean isLoading = false;
+    /**
+     * True once a later page comes back empty; nextPage then stops fetching until firstPage or a
+     * different search query starts paging again.
+     */
+    private boolean isLastPage = false;
     private int id;
 
 
@@ -65,6 +70,7 @@
         // still null, clears nothing.
         if (searchText != null && !searchText.equals(query)) {
             currentPage = 1;
+            isLastPage = false;
             getView().clear();
         }
         searchText = query;
@@ -99,6 +105,7 @@
     @Override
     public void firstPage() {
         currentPage = 1;
+        isLastPage = false;
         if (isAttached()) getView().clear();
         // In search mode the prompt is shown first and the held query is then run again; with no
         // query held, searchWallpapers returns at once and the prompt stays.
@@ -152,9 +159,9 @@
 
     @Override
     public void nextPage() {
-        // Pages advance only for paginated sort types. In search mode with a query held, the next
-        // page comes from search.
-        if (isLoading) return;
+        // Pages advance only for paginated sort types and only until an empty page has marked the
+        // end. In search mode with a query held, the next page comes from search.
+        if (isLoading || isLastPage) return;
         // For example page 2 becomes 3 before the fetch; if that fetch fails,
         // onWallpapersFetchFailed steps back to 2.
         if (model.isPaginationSupported()) {
@@ -184,13 +191,21 @@
 
     private void onWallpapersFetchSuccess(List<Gallery> items) {
         isLoading = false;
+        // An empty later page means the source has no more items: paging stops and currentPage
+        // steps back to the last page that had items.
+        boolean reachedEnd = items.size() == 0 && currentPage > 1;
+        if (reachedEnd) {
+            isLastPage = true;
+            currentPage--;
+        }
         if (isAttached()) {
             getView().hideLoading();
             getView().removeLoadingFooter();
 
-            // An empty list on any page shows the none message and skips setData and the footer.
+            // An empty list skips setData and the footer; only an empty first page shows the none
+            // message, while an empty later page leaves the loaded items as they are.
             if (items.size() == 0) {
-                getView().showEmpty(R.string.search_none);
+                if (!reachedEnd) getView().showEmpty(R.string.search_none);
                 return;
             }
 
